Country pickers that search by name currently build a second list of matching countries and a whole new adapter on every search. The positions that adapter reports then point into the search list, not the full country list, so each screen has to keep both lists straight. The adapter should be able to narrow its own rows by name, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps should keep reporting the country's index in the caller's full list, so picking a country works the same with or without a search.

Today the adapter holds the caller's list as-is. `getItemCount` returns `countryList.size()`, `onBindViewHolder` binds `countryList.get(position)`, and the click listener on the name text sends the `position` captured at bind time. The adapter has no idea of a subset. Its rows are always the whole list, one for one.

The registration screens handle search by making their own `countryListSearch` and building a fresh `CountryAdapter` over it. A position reported from that adapter indexes the search list. The screen probably has to look the country up there and not in `countryList`, so the same click code means different things depending on which adapter is live. Each search also throws away the adapter and with it the stable-id setting. One screen turns stable ids on for its first adapter, and the search adapters probably never get that call. This is awkward and easy to get wrong, and it is the adapter's own job to decide which countries it shows.

What I want is a filter inside the adapter. It takes the typed text and shows only countries whose name contains it. A null or blank query shows the whole list again. Because the class comment promises that a reported position indexes the caller's own list, taps under a filter must still report the full-list index. That keeps click handlers identical whether or not a search is running.

For the shape, I keep a list of indexes into `countryList` for the visible rows, plus the normalised query. The query is null when no filter is set. A private `sourceIndex(position)` maps a shown row to its index in the caller's list. With no filter it returns the position unchanged, and under a filter it returns `visibleIndexes.get(position)`. Binding, clicking and ids all go through that one mapping, so no path can disagree with another.

I could instead copy the matching `CountryShowGet_Set` objects into a second list, the way the screens do now. That brings back the very problem I am fixing, because the position of a copy says nothing about where the country sits in the caller's list. Storing indexes costs one integer per match, keeps the no-copy promise, and gives the original index directly. I also considered android.widget.Filter with `Filterable`. That runs matching on a worker thread and publishes results later, while the caller's list can change in the meantime. For a country list a synchronous pass is cheap, and it avoids a race against a list the adapter does not own.

Matching lower-cases both sides with `Locale.ROOT` and trims the query, so "  GER " and "ger" behave the same. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a plain ASCII query into a miss. A country whose `getName()` is null never matches a non-blank query, but it still shows when no filter is set, as today. I assume `getName()` returns a String. It already goes into `setText`, and the existing search code probably compares it as text.

A worked example. Take a caller list of Albania, Algeria, Brazil, Germany at indexes 0 to 3. Today a screen searching "an" would build a list of Albania and Germany and a new adapter over it. A tap on the second row sends 1, and that is only correct if the screen looks it up in the search list. With the in-adapter filter, `filter("an")` leaves `visibleIndexes` as [0, 3]. `getItemCount` gives 2, the second row binds Germany, and a tap on it sends 3, which is Germany's index in the caller's list. `filter("")` or `clearFilter()` sets the query back to null. Then the count is 4 again and a tap on the row bound at 2 sends 2, exactly as now.

Stable ids need care. `getItemId` returns the position today, and its comment says the country at index 0 has id 0. Under a filter, Germany would get id 1 at one moment and id 3 at another, so RecyclerView would treat a different country as the same item. I route `getItemId` through `sourceIndex` as well. With no filter nothing changes, and under a filter each country keeps its full-list index as its id. The comment on `getItemId` changes to say so. `getItemViewType` still returns the adapter position. That only restricts holder reuse, and the filter does not make it wrong, so I leave it alone.

There is one staleness case. If the caller changes `countryList` while a filter is set, the stored indexes can point at the wrong countries or past the end. `notifyDataSetChanged` is final in RecyclerView.Adapter, so I cannot hook it to re-run the filter. I state in the class comment and on `filter` that the caller should apply the filter again after changing the list while one is active. With no filter the behaviour is the same as today, because `sourceIndex` and `getItemCount` read the list directly. `filter` itself calls `notifyDataSetChanged()` after rebuilding, so the rows refresh without the caller doing anything.

Existing callers keep compiling and get what they get now. The constructor, `setOnItemClickListener`, `OnClickListener`, `setHasStableIds` and `MyViewHolder` are untouched. Until someone calls `filter`, every method returns what it returns today. New public surface is `filter(String)`, `clearFilter()` and `isFiltered()`. The screens can move to these one at a time, and the three that build search adapters still work meanwhile. Two imports are needed, `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

The comment in `onBindViewHolder` about "the row bound at 5 sends 5" is only true without a filter, so I reword it to say the listener sends the caller's-list index captured at bind. The file header also gets a sentence on filtering and the re-apply rule. The captured index stays correct because every filter change calls `notifyDataSetChanged`, which rebinds each visible row and recaptures the value.

Tests should pin down several things. With no filter, the count, bound names, click positions and ids match the raw list. For the four-country list above, `filter("an")` gives count 2, clicks of 0 and 3, and ids 0 and 3. `filter("  AN ")` matches the same as "an". A query that matches nothing gives count 0. `filter(null)`, `filter("   ")` and `clearFilter()` all restore the full list and make `isFiltered()` false. A null name never matches, and after the caller appends a country, calling `filter` again with the same query picks it up.

@@ -2,7 +2,9 @@
  * Binds each CountryShowGet_Set name into a main_subject_item row and reports the tapped row's
  * position to the OnClickListener, when one has been given. The caller's list object is kept as
  * is, not copied, so a reported position indexes the caller's own list, and changes to that list
- * appear only once the caller notifies the adapter.
+ * appear only once the caller notifies the adapter. A name filter can narrow the shown rows in
+ * place; reported positions still index the caller's full list, not the narrowed rows. While a
+ * filter is set, changes to the list appear only once the filter is applied again.
  */
 package com.nornetec.signInUpScreen;
 
@@ -17,14 +19,25 @@
 
 import com.nornetec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists countries by name and reports row taps to the listener by adapter position.
+ * Lists countries by name, optionally narrowed by a name filter, and reports row taps to the
+ * listener by the country's index in the caller's list.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
 
     private final List<CountryShowGet_Set> countryList;
+    /**
+     * Indexes into countryList of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every country is shown.
+     */
+    private String filterQuery;
     /**
      * Null until setOnItemClickListener runs; a tap before that does nothing.
      */
@@ -43,6 +56,43 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every country again. Call this again after changing the list
+     * while a filter is set, so the shown rows follow the list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        visibleIndexes.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < countryList.size(); i++) {
+                String name = countryList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a shown row to the index of its country in the caller's list.
+     */
+    private int sourceIndex(int position) {
+        return filterQuery == null ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public CountryAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,16 +104,18 @@
     @Override
     public void onBindViewHolder(@NonNull CountryAdapter.MyViewHolder holder, int position) {
 
-        CountryShowGet_Set countryShowGet_set = countryList.get(position);
+        final int listIndex = sourceIndex(position);
+        CountryShowGet_Set countryShowGet_set = countryList.get(listIndex);
         holder.tv_MainSubject.setText(countryShowGet_set.getName());
 
-        // The listener sits on the name text, not the whole row, and sends the position captured
-        // at this bind, so a tap on the row bound at 5 sends 5.
+        // The listener sits on the name text, not the whole row, and sends the caller's-list index
+        // captured at this bind: with no filter a tap on the row bound at 5 sends 5, and under a
+        // filter it sends the index in the full list of the country shown there.
         holder.tv_MainSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null){
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(listIndex);
                 }
             }
         });
@@ -73,7 +125,7 @@
     @Override
     public int getItemCount() {
 
-        return countryList.size();
+        return filterQuery == null ? countryList.size() : visibleIndexes.size();
     }
 
     @Override
@@ -83,12 +135,12 @@
     }
 
     /**
-     * Used only if stable ids are enabled; the id is the index, so whatever country is at index 0
-     * has id 0.
+     * Used only if stable ids are enabled; the id is the country's index in the caller's list, so
+     * whatever country is at index 0 has id 0 whether or not a filter moves it to another row.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     /**
